The album folder screen's test pins down less than it seems to. While cycling the four sort orders it only checks which picture lands at position 1, so a sort that moves the add tile or drops a picture would still pass. The 选择/取消 round trip asserts nothing about the list or the menu afterwards. The preview is only opened from one position. A folder with no pictures is never tried. The test should check whole lists at each step and cover the first and last preview positions. It should also cover an empty folder, which must show the add tile alone and still open the picker.

The current test seeds two pictures, a.jpg with 10 bytes and an older timestamp and b.jpg with 20 bytes and a newer one. It opens the activity on a FolderModel for that folder and waits for three entries. It compares the full list once, right after loading. Everything after that point checks much less.

The sort loop is the clearest gap. Each step waits on adapter.getData().get(1) equalling the expected first picture. Position 0 and position 2 are never looked at again. A sort that pulled the empty add-tile string into the middle or lost the second picture would still satisfy the condition, as long as the right path sat at index 1. With only two pictures, each step has exactly one expected list. Steps 0 and 2 give "", older, newer. Steps 1 and 3 give "", newer, older. I will wait on and then assert equality with the whole list.

I will build two lists once from the absolute paths, oldestFirst and newestFirst. newestFirst also replaces the inline Arrays.asList in the first assertion, so the loading check and the loop share one definition. The loop variable becomes the expected list rather than a File, and it is still effectively final inside each iteration, so the waitFor lambda can capture it. I keep waitFor before the assertEquals because sorting may be asynchronous. The extra assertEquals gives a readable failure message if the wait is satisfied by something unexpected.

As an example, take step 1, the tv_menu_size_asc entry that the comment calls largest first. Today the test passes as soon as index 1 holds b.jpg's path. With the change it passes only if the data is exactly "", b.jpg, a.jpg. For step 2, smallest first, the data must be exactly "", a.jpg, b.jpg. A list like a.jpg, "", b.jpg now fails, where today it would not.

The 选择 then 取消 step has a comment claiming it puts the top bar's menu back, but nothing verifies it. I will add a wait plus an assertion that the list is back to newestFirst after cancelling. Picker mode should not reorder or drop anything. I will also assert that every time the loop opens the menu, the popup content still contains tv_menu_picker. The first loop iteration is the one straight after cancelling, so that check confirms the menu really came back. Later iterations confirm the sort entries do not replace it.

For the preview, the current check taps position 2 and expects Position 1, with the binder carrying subList(1, 4). The same mapping should hold at both ends, which is where an off-by-one would show. Tapping list position 1 must give Position 0, and tapping position 3 must give Position 2. Each time the binder's data must equal the same three paths. I keep the existing position-2 check untouched. nextStarted is already used the same way, so popping further started intents after clickItem is consistent with the helpers. I name the new intents firstPreview and lastPreview so they do not clash with anything in scope.

The empty folder deserves its own test method rather than a branch in the long one. The existing method depends on seeded files from the start. An empty folder exercises the load path with nothing to list, and the sort comparators with nothing to compare. I create the directory with mkdirs and assert that it is a directory either way, so a leftover directory from an earlier case does not break the setup. I open the activity the same way, then wait for the data to equal a singleton list holding "".

Then I apply all four orders. After each one the data must still be just the add tile. Finally I tap position 0 and check that the picker intent targets PickerMediaActivity with maxCount 50, exactly as in the populated case. I reuse nextPicker(activity, 1) and idle() the same way the first test does. That keeps the assumption about their arguments identical.

Collections.singletonList needs a java.util.Collections import, and the typed lists need java.util.List. Comparing adapter.getData(), a List<Object>, against a List<String> is fine, because List.equals compares elements. Those are the only new imports. The header comment at the top describes what the test covers, so it has to mention whole-list checks, both ends of the preview and the empty folder. The comment inside the loop changes from "put older at position 1" to the full expected order.

One edge I will not assert is where c.jpg lands after the pick. Its modification time depends on how the app copies the file, so only the size and the file's existence stay checked there, as today. Nothing is loosened. Every existing assertion remains, and the position-1 wait becomes a whole-list wait that implies it.

@@ -2,9 +2,10 @@
  * Puts two pictures with fixed modification times into a folder under the app's second image path,
  * then opens AlbumMyActivity on a FolderModel pointing at that folder. The list must hold an empty
  * string for the add tile, then paths newest first. The test cycles the top-bar menu through four
- * sort orders, adds a DCIM picture through the media picker and checks it now exists in the
- * folder, and opens the preview on a picture. AlbumTestKit's waitFor covers the list filling
- * asynchronously.
+ * sort orders, checking the whole list after each, adds a DCIM picture through the media picker
+ * and checks it now exists in the folder, and opens the preview on the first, a middle and the
+ * last picture. A second case opens an empty folder, which lists the add tile alone under every
+ * order and still opens the picker. AlbumTestKit's waitFor covers the list filling asynchronously.
  */
 package syvarel.ccday.one.albums;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import syvarel.ccday.one.R;
 import syvarel.ccday.one.activity.AlbumMyActivity;
@@ -55,23 +58,32 @@
         BaseQuickAdapter<Object, ?> adapter = adapter(activity.getWindow().getDecorView(), R.id.recycler_album);
         // waitFor polls until the add tile and both pictures are listed.
         waitFor(() -> adapter.getData().size() == 3);
+        List<String> oldestFirst = Arrays.asList("", older.getAbsolutePath(), newer.getAbsolutePath());
+        List<String> newestFirst = Arrays.asList("", newer.getAbsolutePath(), older.getAbsolutePath());
         // add tile first, then newest first
-        assertEquals(Arrays.asList("", newer.getAbsolutePath(), older.getAbsolutePath()), adapter.getData());
+        assertEquals(newestFirst, adapter.getData());
         // 选择 then 取消 puts back the top bar's menu
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // The menu is a PopupWindow, reached through the shadow application rather than the
         // activity's views.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_picker).performClick();
         clickText(activity.getWindow().getDecorView(), "取消");
+        // Leaving the picker mode keeps every entry in its place.
+        waitFor(() -> adapter.getData().equals(newestFirst));
+        assertEquals(newestFirst, adapter.getData());
         // the top bar's menu: oldest, largest, smallest, newest first
         int[] orders = {R.id.tv_menu_time_asc, R.id.tv_menu_size_asc, R.id.tv_menu_size_desc, R.id.tv_menu_time_desc};
         for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.top_bar_right_image).performClick();
+            // The menu came back after 取消 and keeps its 选择 entry.
+            assertNotNull(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_picker));
             shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(orders[i]).performClick();
-            // Steps 0 and 2 (oldest first, smallest first) put older at position 1; steps 1 and 3
-            // put newer there, while position 0 stays the add tile.
-            File first = i % 2 == 0 ? older : newer;
-            waitFor(() -> adapter.getData().get(1).equals(first.getAbsolutePath()));
+            // Steps 0 and 2 (oldest first, smallest first) give older then newer after the add
+            // tile; steps 1 and 3 give the reverse. The whole list is compared, so a sort that
+            // moves the add tile or drops a picture fails too.
+            List<String> expected = i % 2 == 0 ? oldestFirst : newestFirst;
+            waitFor(() -> adapter.getData().equals(expected));
+            assertEquals(expected, adapter.getData());
         }
 
         // Position 0 is the add tile, which opens the media picker for a result.
@@ -95,5 +107,47 @@
         assertEquals(1, preview.getIntExtra("Position", -1));
         BigBinder binder = (BigBinder) preview.getExtras().getBinder("Paths");
         assertEquals(adapter.getData().subList(1, 4), binder.data);
+
+        // The first picture opens the preview at 0 and the last at 2, with the same paths.
+        clickItem(adapter, 1);
+        Intent firstPreview = nextStarted(activity);
+        assertEquals(0, firstPreview.getIntExtra("Position", -1));
+        assertEquals(adapter.getData().subList(1, 4), ((BigBinder) firstPreview.getExtras().getBinder("Paths")).data);
+        clickItem(adapter, 3);
+        Intent lastPreview = nextStarted(activity);
+        assertEquals(2, lastPreview.getIntExtra("Position", -1));
+        assertEquals(adapter.getData().subList(1, 4), ((BigBinder) lastPreview.getExtras().getBinder("Paths")).data);
+    }
+
+    @Test
+    public void emptyFolderListsOnlyTheAddTile() throws Exception {
+        String folder = app().getImgPath2() + "/空";
+        assertTrue(new File(folder).mkdirs() || new File(folder).isDirectory());
+        FolderModel model = new FolderModel();
+        model.setName("空");
+        model.setImg(folder);
+
+        AlbumMyActivity activity = Robolectric.buildActivity(AlbumMyActivity.class,
+                new Intent(app(), AlbumMyActivity.class).putExtra("Model", model)).setup().get();
+        BaseQuickAdapter<Object, ?> adapter = adapter(activity.getWindow().getDecorView(), R.id.recycler_album);
+        List<String> onlyAddTile = Collections.singletonList("");
+        waitFor(() -> adapter.getData().equals(onlyAddTile));
+        assertEquals(onlyAddTile, adapter.getData());
+
+        // Every order on the menu leaves the add tile alone.
+        int[] orders = {R.id.tv_menu_time_asc, R.id.tv_menu_size_asc, R.id.tv_menu_size_desc, R.id.tv_menu_time_desc};
+        for (int order : orders) {
+            activity.findViewById(R.id.top_bar_right_image).performClick();
+            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(order).performClick();
+            waitFor(() -> adapter.getData().equals(onlyAddTile));
+            assertEquals(onlyAddTile, adapter.getData());
+        }
+
+        // The add tile still opens the media picker with the same limit.
+        clickItem(adapter, 0);
+        idle();
+        ShadowActivity.IntentForResult picker = nextPicker(activity, 1);
+        assertEquals(PickerMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(50, picker.intent.getIntExtra("maxCount", 0));
     }
 }
